Audit profile migration is all-or-nothing today. If the IDE's profile directory already exists, even empty or holding only some profiles, none of the earlier system's profiles are brought over, and the user gets no error. The migration offer is also misleading: it is shown whenever the old profiles directory exists, even when it holds no profiles or every profile is already present. Migration should copy each earlier profile whose file name is missing from the current profile directory, never overwrite a profile that is already there, and be offered only when at least one profile would be copied.

Today `migrate` lists the `.xml` files in the old `o.jdeveloper/audit/profiles` directory. It then returns an empty array as soon as `URLFileSystem.exists(targetDirectory)` is true. The in-line comment states the intent: migrate only if the system does not already have profiles. But the check tests whether the directory exists, not whether it holds profiles, and it treats the directory as one unit. A profile directory left behind by an earlier run, created empty by something else, or holding one profile the user made is enough to drop every old profile without a word.

`canMigrate` has the opposite problem. It answers true whenever the old directory exists. So the category is probably offered in the migration UI even when `migrate` would do nothing, either because the old directory has no profiles or because the target already has them all.

I want the decision made per profile. A source profile is pending when no file of the same name exists in the target directory. When the target directory does not exist at all, every source profile is pending. One private helper computes that list in the order `URLFileSystem.list` returns it, and both `canMigrate` and `migrate` use it, so the offer and the action cannot disagree. A second small helper builds the target URL for a source profile from the source file name, the same `URLFactory.newURL(targetDirectory, URLFileSystem.getFileName(...))` that the loop builds now. Sharing it keeps the "already there?" check and the copy pointed at the same file.

I considered a simpler fix: keep the directory-level gate and only treat an empty target directory as absent. That would still throw away every old profile as soon as one new profile exists. Comparing file names is just as cheap and gives the user everything they can get without losing anything. I also considered overwriting existing targets, but a profile of the same name in the new system is most likely one the user already adjusted, so leaving it alone is the safer default.

`migrate` keeps the existing early returns. A false `selected` still gives an empty array. An empty pending list also gives an empty array. That covers a missing source directory (probably `list` returns null there, which the helper treats as no profiles), an empty one, and one whose profiles are all present already. The target directory is created only when it does not exist. A failed `mkdirs` still ends in an empty array rather than an error message, as before, because there is no message text for it and I do not want to invent one. The old comment about both cases returning empty is no longer true for the existing-directory case, so I rewrite it.

Inside the loop I check the target again right before copying and skip it if it now exists. The pending list was built a moment earlier, and `URLFileSystem.copy` would probably replace an existing file. The extra `exists` call per profile is cheap and keeps the rule against overwriting absolute. Copy failures still become one formatted `MIGRATOR_EXCEPTION_MESSAGE` per file, with the same three arguments, and the loop still goes on.

`canMigrate` still returns false for any category other than `AUDIT_PROFILE`. It still returns false when the source directory does not exist, and I test that first so the listing is skipped in that case. Beyond that it now returns true only when the pending list is non-empty. Callers will notice this change: a source directory with no profiles, or one whose profiles all exist in the target, is no longer reported as migratable. That is the point of the change, and the header comment, which says `canMigrate` only checks the source directory, has to say what it checks now.

`accept` stays as it is, case-sensitive on `.xml`. So a file named `notes.XML` is not listed and never counts as pending, exactly as today. Changing that would be a different decision.

Take an example where the old directory holds `a.xml` and `b.xml`, and the target directory exists with only `a.xml`. Today `canMigrate` is true and `migrate` returns an empty array without copying anything. With the new lines, `canMigrate` is true, `b.xml` is copied, `a.xml` is untouched, and `migrate` returns an empty array if the copy succeeds. If the target directory exists but is empty, today nothing is copied; with the new lines both files are copied.

Now take an old directory that exists but is empty. Today `canMigrate` says true and `migrate` returns an empty array. With the new lines `canMigrate` says false, and `migrate`, if called anyway, still returns an empty array. If the target directory does not exist, behaviour is as before: it is created and every profile is copied.

A test should pin down several cases: a partially filled target (only the missing names are copied, and the contents of existing files stay the same); an existing but empty target (everything is copied); and `canMigrate` being false when all names are already present and when the source directory is empty. It should also check that a copy failure for one profile still yields one message and lets the others copy, and that an uppercase `.XML` file is still ignored.

@@ -1,9 +1,11 @@
 /*
  * Copies audit profile XML files from the directory "o.jdeveloper/audit/profiles" next to an
  * earlier system directory into the IDE's default profile directory, as one migration category.
- * The selection set through setSelected gates migrate, and canMigrate only checks that the source
- * directory exists. The migrator is also its own URL filter, so accept decides which files migrate
- * copies. Copy failures are turned into localized messages and returned instead of being thrown.
+ * The selection set through setSelected gates migrate. Only profiles whose file name is missing from
+ * the target directory are copied, so existing profiles are never overwritten, and canMigrate reports
+ * true only when the source directory exists and holds at least one such profile. The migrator is
+ * also its own URL filter, so accept decides which files migrate copies. Copy failures are turned
+ * into localized messages and returned instead of being thrown.
  */
 package oracle.jdevimpl.audit.profile;
 
@@ -20,7 +22,8 @@
 import oracle.jdeveloper.audit.service.ProfileRepository;
 
 /**
- * Migrates audit profiles.
+ * Migrates audit profiles, copying each earlier profile that the current profile directory does not
+ * already contain.
  */
 public class ProfileMigrator implements Migrator, URLFilter {
     private static final int AUDIT_PROFILE = 0;
@@ -52,7 +55,14 @@
     }
 
     public boolean canMigrate(int migrationCategory, File sourceSystemFile) {
-        return migrationCategory == AUDIT_PROFILE && URLFileSystem.exists(sourceProfilesDirectory(sourceSystemFile));
+        if (migrationCategory != AUDIT_PROFILE) {
+            return false;
+        }
+        URL sourceDirectory = sourceProfilesDirectory(sourceSystemFile);
+        if (!URLFileSystem.exists(sourceDirectory)) {
+            return false;
+        }
+        return !pendingProfiles(sourceDirectory, ProfileRepository.defaultIdeProfileDirectory()).isEmpty();
     }
 
     /**
@@ -64,29 +74,61 @@
         return URLFactory.newDirURL(system, "o.jdeveloper/audit/profiles");
     }
 
+    /**
+     * Lists the profiles in the source directory that have no file of the same name in the target
+     * directory. When the target directory does not exist, every source profile is pending. The
+     * result keeps the order in which the source directory lists them.
+     */
+    private List<URL> pendingProfiles(URL sourceDirectory, URL targetDirectory) {
+        List<URL> pending = new ArrayList<>();
+        URL[] sourceProfiles = URLFileSystem.list(sourceDirectory, this);
+        if (sourceProfiles == null) {
+            return pending;
+        }
+        boolean targetExists = URLFileSystem.exists(targetDirectory);
+        for (URL sourceProfile : sourceProfiles) {
+            if (!targetExists || !URLFileSystem.exists(targetProfileFor(targetDirectory, sourceProfile))) {
+                pending.add(sourceProfile);
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Names the file in the target directory that a source profile is copied to; it keeps the
+     * source file name.
+     */
+    private URL targetProfileFor(URL targetDirectory, URL sourceProfile) {
+        return URLFactory.newURL(targetDirectory, URLFileSystem.getFileName(sourceProfile));
+    }
+
     public String[] migrate(File sourceSystemFile, File targetSystemFile) {
         if (!selected) {
             return new String[0];
         }
         URL sourceDirectory = sourceProfilesDirectory(sourceSystemFile);
-        URL[] sourceProfiles = URLFileSystem.list(sourceDirectory, this);
-        if ((sourceProfiles == null) || (sourceProfiles.length == 0)) {
+        URL targetDirectory = ProfileRepository.defaultIdeProfileDirectory();
+        // Profiles whose file name already exists in the target directory are left as they are;
+        // only the missing ones are migrated.
+        List<URL> sourceProfiles = pendingProfiles(sourceDirectory, targetDirectory);
+        if (sourceProfiles.isEmpty()) {
             return new String[0];
         }
-        URL targetDirectory = ProfileRepository.defaultIdeProfileDirectory();
-        // An existing target directory stops the copy, and so does a failed mkdirs. Both cases
-        // return an empty array, so neither is reported as an error.
-        if (URLFileSystem.exists(targetDirectory) || !URLFileSystem.mkdirs(targetDirectory)) {
-            // Migrate the system's audit profiles only if the system does not
-            // already have profiles.
+        // A failed mkdirs stops the copy and returns an empty array, so it is not reported as an
+        // error.
+        if (!URLFileSystem.exists(targetDirectory) && !URLFileSystem.mkdirs(targetDirectory)) {
             return new String[0];
         }
         List<String> errors = new ArrayList<>();
         // A failed copy does not stop the loop; each failure adds one formatted message naming the
         // source path, the target path and the exception text.
         for (URL sourceProfile : sourceProfiles) {
-            URL targetProfile =
-                URLFactory.newURL(targetDirectory, URLFileSystem.getFileName(sourceProfile));
+            URL targetProfile = targetProfileFor(targetDirectory, sourceProfile);
+            // Checked again right before copying so that a profile that appeared in the meantime
+            // is never overwritten.
+            if (URLFileSystem.exists(targetProfile)) {
+                continue;
+            }
             try {
                 URLFileSystem.copy(sourceProfile, targetProfile);
             } catch (IOException e) {
